The delete-card request only accepts its replenish key statuses as a finished array handed to the constructor or the setter. A caller that gathers statuses one at a time, or holds them in a collection, has to build and size that array itself before creating the request, and cannot add a status to a request that already exists. The request should let statuses be appended one by one or from a collection. Order must be kept, null entries skipped, and the caller's own array left untouched. The JSON sent to the server must keep its current shape.

Today the request keeps `transactionCredentialsStatus` as a plain array. The constructor stores whatever reference it is given, and a comment there warns that it is not copied. `setTransactionCredentialsStatus` swaps in another array wholesale. Nothing in between lets a status be added. Callers that learn statuses one key at a time, or keep them in a list, must first count them, allocate an array and fill it. Only then can they build a request. After that the only way to add one more status is to rebuild the whole array and call the setter.

I want two public append operations. One takes a single `SingleUseKeyStatus`. The other takes a `Collection<SingleUseKeyStatus>` and keeps its iteration order. Both feed a private helper that merges the new statuses onto the end of the current array. I considered a constructor overload that takes a collection, but `DeleteCardApi` already calls the three-argument constructor. A call like `new DeleteCardRequestEncrypted(id, ref, null)` anywhere would become ambiguous between the array and the collection overloads and stop compiling. Plain methods avoid that risk.

The serialiser shapes how these methods can be named. flexjson works from bean properties, so any new public `get...` or `is...` method would probably turn into an extra key in the JSON sent to the CMS-D. That would change the wire format. So I add no getters, such as a count accessor. The helper is private, and the public methods are named `add...`, which the serialiser does not treat as properties. `buildAsJson` stays as it is apart from its comment. It still includes `transactionCredentialsStatus` by name and still drops nulls through `SuppressNullTransformer`.

Each append builds a fresh array. If the stored array is null, the additions array becomes the stored array. The single-status path wraps the status in a new one-element array, and the collection path trims its buffer with `Arrays.copyOf`, so neither can alias anything the caller owns. If an array is already stored, `Arrays.copyOf` grows it to the combined length and `System.arraycopy` writes the additions after the existing entries. The caller's original array is therefore never written to. After the first append it is also no longer read. That makes the constructor comment incomplete, because it says later changes by the caller appear in the serialised request. I amend it to say this holds only until a status is appended. I also document on the setter that it replaces everything, including earlier appends. I mention appending in the class javadoc and in the `buildAsJson` null comment, since an append is now one way a null array becomes non-null.

The edge cases are these:
- A null single status is ignored, so no null slot is created on purpose.
- A null or empty collection returns at once and leaves the field as it was. A request built with a null array and given an empty list still omits the key, exactly as today.
- Null entries inside a collection are skipped. The additions buffer is sized to `statuses.size()` and then cut down to the count actually kept. If every entry was null the trimmed array has length zero, and the helper returns without touching the field.
- Null elements that were already in a constructor-supplied array stay where they are. Changing them would alter what existing callers send.

Take a request built with the array [A] and then given `addTransactionCredentialsStatus(B)`. Today there is no such call. The caller would have to allocate a two-slot array, copy A, put B in and call the setter. With the new method the stored array becomes [A, B], and the caller's own array still has length 1 and holds only A. The JSON then lists A and then B under `transactionCredentialsStatus`.

A second case: a request constructed with a null array, then given `addAllTransactionCredentialsStatus` with a list holding C, null and D. Today the key is omitted from the JSON because the field is null. With the new lines the field becomes [C, D], and the key appears with those two entries in that order. `toString` prints them through `Arrays.toString` just as it would for a constructor-supplied array.

Nothing about existing callers changes. `DeleteCardApi` constructs the request, logs `toString()` and calls `buildAsJson()`. It gets the same output as long as it never appends. The only new import is `java.util.Collection`. `Arrays` is already imported, and `System.arraycopy` is standard.

A test should pin down several things:
- Appending to a null array, to an existing array, and through a collection mixing nulls all keep order.
- The array passed to the constructor keeps its length and contents after an append.
- An empty or all-null collection leaves a null field null, so the serialised JSON still lacks the key.
- The JSON gains no keys beyond `requestId`-related ones, `tokenUniqueReference` and `transactionCredentialsStatus`. This confirms the new methods did not leak into the serialised form.

@@ -7,9 +7,11 @@
 import flexjson.JSONSerializer;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * The class {@link DeleteCardRequestEncrypted} implements the Delete Card request to be posted to the CMS-D
+ * The class {@link DeleteCardRequestEncrypted} implements the Delete Card request to be posted to the CMS-D.
+ * Replenish key statuses may be supplied up front or appended afterwards, one at a time or from a collection.
  */
 public class DeleteCardRequestEncrypted extends CmsDApiRequestEncrypted {
     @JSON(name = "tokenUniqueReference")
@@ -29,7 +31,8 @@
         super(requestId);
         this.tokenUniqueReference = tokenUniqueReference;
         // The array reference is stored as given, not copied. Later changes to its elements by the
-        // caller appear in the serialised request.
+        // caller appear in the serialised request until a status is appended; appending replaces the
+        // stored array with a new one, after which the caller's array is neither read nor modified.
         this.transactionCredentialsStatus = transactionCredentialsStatus;
     }
 
@@ -45,8 +48,58 @@
         return transactionCredentialsStatus;
     }
 
+    /**
+     * Replace all replenish key statuses, including any appended earlier
+     *
+     * @param transactionCredentialsStatus a {@link SingleUseKeyStatus[]} replenish keys status
+     */
     public void setTransactionCredentialsStatus(SingleUseKeyStatus[] transactionCredentialsStatus) {
         this.transactionCredentialsStatus = transactionCredentialsStatus;
+    }
+
+    /**
+     * Append a single replenish key status to the request
+     *
+     * @param status a {@link SingleUseKeyStatus} to append; a null value is ignored
+     */
+    public void addTransactionCredentialsStatus(SingleUseKeyStatus status) {
+        if (status == null) {
+            return;
+        }
+        appendStatuses(new SingleUseKeyStatus[]{status});
+    }
+
+    /**
+     * Append several replenish key statuses to the request, keeping their iteration order
+     *
+     * @param statuses a {@link Collection} of {@link SingleUseKeyStatus}; null entries are skipped
+     */
+    public void addAllTransactionCredentialsStatus(Collection<SingleUseKeyStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        final SingleUseKeyStatus[] additions = new SingleUseKeyStatus[statuses.size()];
+        int count = 0;
+        for (SingleUseKeyStatus status : statuses) {
+            if (status != null) {
+                additions[count++] = status;
+            }
+        }
+        appendStatuses(Arrays.copyOf(additions, count));
+    }
+
+    private void appendStatuses(SingleUseKeyStatus[] additions) {
+        if (additions.length == 0) {
+            return;
+        }
+        if (transactionCredentialsStatus == null) {
+            transactionCredentialsStatus = additions;
+            return;
+        }
+        final int existing = transactionCredentialsStatus.length;
+        final SingleUseKeyStatus[] merged = Arrays.copyOf(transactionCredentialsStatus, existing + additions.length);
+        System.arraycopy(additions, 0, merged, existing, additions.length);
+        transactionCredentialsStatus = merged;
     }
 
     /**
@@ -60,7 +113,7 @@
         // The status array is named so that it is written; serialize() leaves arrays out otherwise.
         jsonSerializer.include("transactionCredentialsStatus");
         // Null fields are dropped. A null transactionCredentialsStatus therefore omits the key
-        // entirely rather than sending null.
+        // entirely rather than sending null; appending at least one status makes it non-null.
         jsonSerializer.transform(new SuppressNullTransformer(), void.class);
         final String serialised = jsonSerializer.serialize(this);
         // mLogUtils and requestId are not declared in this class. Both are reached through
